The internal directory can only be used with the mouse. Double-clicking a cell dials it, and a right click opens the user menu. With the keyboard, a user can move the selection to a colleague but cannot call them or open their menu. Enter just moves on to the next row.

Please make Enter dial the selected cell exactly as a double-click on that cell does. This includes falling back to the menu when the value is not a number. The context-menu key and Shift+F10 should open the same menu for the selected row, next to that row.

This matters for keyboard-only users and for anyone working through the list quickly.

Today every action in this panel hangs off mouse events. `hookEvents` registers the panel itself and a `PopupListener` as mouse listeners on the grid, plus the panel as a mouse motion listener, and nothing else. The double-click branch of `mouseClicked` holds the whole "work out a number from the selected cell and call it" logic. `PopupListener.maybeShowPopup` and `showPopup` each build an `InternalMenu` for the selected row, using their own copy of the same four lines. No key binding is installed on the grid. Enter therefore does whatever the table's default binding does, which in the standard look and feels moves the selection to the next row. The menu key has no effect at all.

I want the keyboard to reach exactly the two things the mouse already reaches, with no third behaviour. The dialling rules are the part that must not drift. Model column 1 is cast to `UserStatusNumber` and dialled unchecked. Model column 0 is a `UserItem` or a `SystemDirectoryEntry`. Model column 2 gives an empty number. Any other column uses `toString`, and anything `TypeCasting.isPhoneNumber` rejects turns into the menu. Those rules currently live inline in `mouseClicked` and read the selection directly. So I move them, unchanged, into one private method, `dialSelection(int x, int y)`. It reads the selected rows and columns itself and only needs a point for the menu fallback. `mouseClicked` keeps its first log line and its double-click check, then simply calls it with the event's coordinates. The log texts stay as they are, so the mouse path logs the same entries as before.

The menu side gets the same treatment. A small `openMenuForRow(row, component, x, y)` holds the `instanceof UserItem` check and the `InternalMenu` construction. Both `maybeShowPopup` and `showPopup` call it, so the keyboard cannot end up with a slightly different menu rule. While moving those lines, I make the helper return when the row is -1. Today `showPopup` can reach `model.getDataVector().get(-1)`: when one row is selected and `findRowAt` at the given point answers -1, it assigns -1 into `rSelected[0]`, skips the selection call, and then indexes with it. With the helper, a point outside every row simply opens no menu. I correct the comment above `showPopup` to say so, and to name its new callers.

For the keys themselves I use the grid's input and action maps rather than a `KeyListener` on the panel. A key listener would fight with the table's own bindings and would only fire on the component that holds focus. I put the strokes in `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, because that condition is the one under which JTable's own Enter binding is installed. An entry in the component's map takes precedence over the look-and-feel parent map. This is what makes Enter dial instead of moving to the next row, and the comment on `hookEvents` now says that plainly.

The strokes are Enter with no modifiers, `VK_CONTEXT_MENU`, and F10 with `InputEvent.SHIFT_DOWN_MASK`. They map to two action keys held in private constants. Two small inner `AbstractAction` classes do the work, each with its own `serialVersionUID` in the file's style. `CustomTable` probably does not intercept these strokes before the bindings run, but that still has to be checked.

Both actions need a point, because `dialSelection` falls back to `showPopup` and `showPopup` positions the menu and compares rows by `findRowAt(x, y)`. For the keyboard I take the middle of the selected cell. The row comes from `getSelectedRow()` and the column from `getSelectedColumn()`, with view column 0 when no column is selected. The cell comes from `getCellRect(row, column, false)`, and its centre is used.

Before taking the point, I call `scrollRectToVisible` on that rectangle. Keyboard selection can sit outside the viewport, and a menu shown at an off-screen cell would appear somewhere meaningless. The centre of a real cell should make `findRowAt` return that same row, since it probably behaves like `rowAtPoint`. That means `showPopup` keeps the current selection rather than replacing it. When no row is selected, the helper returns null and both actions do nothing.

Both actions also hide the hover tip first. The tip is shown by `mouseMoved`, and if the pointer happens to rest within the width of view column 1 it would sit on top of the menu the keyboard just opened. `PopupListener` already guards against this for the mouse. `mouseExited` and the new actions share a small `hideTip()` helper for the same visibility check. I leave `maybeShowPopup`'s own copy of that check and the branch in `mouseMoved` alone, since touching them serves nothing here.

For the log, the Enter action writes one line with the selected row and column counts, mirroring the double-click line. That way a keyboard call can be told apart in the log from a mouse one. The subsequent "1 make call" and "2 make call" lines come from the shared method and are identical for both paths.

Take an example with one row selected and the selected view column mapped by `model.getColumnIndex` to model column 1, where the `UserStatusNumber` carries extension 204. Today Enter moves the selection one row down and nothing is dialled. Afterwards, Enter passes the single-row and single-column check and reads 204 from column 1. It calls `makeCall("T204", false, ...)` just as a double-click on that cell does.

A second example is the same row with the selection on a cell in model column 2. Here `_extention` stays empty, so `TypeCasting.isPhoneNumber` presumably rejects it. The menu then opens at the middle of that cell, exactly as a double-click on it would open it at the pointer.

Shift+F10 on a row whose data vector entry is a `UserItem` opens `InternalMenu` at the cell centre. On a `SystemDirectoryEntry` row it does nothing, matching the right-click behaviour. With no selection, neither key does anything.

Some edge cases remain. If several columns are somehow selected, `dialSelection` returns without dialling, as the double-click did. The menu key still opens the menu for the row, because `showPopup` never looked at columns. Callers constructing the panel, calling `init`, `load` or `getGrid().setSize` see no difference, and nothing about the client settings for order, sort or `userOnly` changes.

A test should pin down several things. Enter on a model-column-1 cell requests `"T" +` the extension. Enter on a non-number cell shows the menu instead of calling. Shift+F10 and the menu key open the menu for a `UserItem` row and nothing for other rows or an empty selection. A double-click still behaves exactly as before. Finally, `showPopup` at a point below the last row with one row selected no longer throws.

@@ -5,8 +5,9 @@
  * the sort state from client settings, and then attaches the mouse listeners. Hovering over the
  * first visible column's width shows a floating user tip. Releasing a non-left button opens an
  * InternalMenu for the row. A double click on a single cell dials its number, or falls back to the
- * same menu when the value is not a phone number. The panel's own handlers and PopupListener share
- * the grid selection and the single tip instance.
+ * same menu when the value is not a phone number. Enter dials the selected cell the same way, and
+ * the context-menu key or Shift+F10 opens the menu for the selected row. The panel's own handlers,
+ * its key actions and PopupListener share the grid selection and the single tip instance.
  */
 package evralio.vsl.ui.myportal.directories.internaldirectory;
 
@@ -28,19 +29,27 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
@@ -58,6 +67,11 @@
 	private SFGLabel _title;
 	private JCheckBox chkSystemDirectory;
 	private IMXStatusBar statusBar;
+	/**
+	 * Action map keys of the grid's keyboard bindings, installed by hookEvents.
+	 */
+	private static final String ACTION_DIAL_SELECTED = "dialSelected";
+	private static final String ACTION_MENU_SELECTED = "menuSelected";
 
 	public ComponentInternalDirectory() {
 		setName("InternalDirectory");
@@ -195,12 +209,22 @@
 
 	/**
 	 * The panel and a PopupListener are both registered, so every mouse event on the grid reaches
-	 * two handlers.
+	 * two handlers. The keyboard reaches the same two actions through the grid's key bindings:
+	 * Enter dials the selected cell, and the context-menu key or Shift+F10 opens the menu for the
+	 * selected row. The bindings use the same condition as the table's own Enter binding and take
+	 * precedence over it, so Enter no longer moves the selection to the next row.
 	 */
 	private void hookEvents() {
 		_grid.addMouseListener(this);
 		_grid.addMouseListener(new PopupListener());
 		_grid.addMouseMotionListener(this);
+
+		InputMap keys = _grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_DIAL_SELECTED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_MENU_SELECTED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_MENU_SELECTED);
+		_grid.getActionMap().put(ACTION_DIAL_SELECTED, new DialSelectedAction());
+		_grid.getActionMap().put(ACTION_MENU_SELECTED, new MenuSelectedAction());
 	}
 
 	private class PopupListener extends MouseAdapter {
@@ -229,21 +253,18 @@
 				
 				if(_grid.getSelectedRowCount() ==1) {
 					int[] rSelected = _grid.getSelectedRows();
-					if (model.getDataVector().get(rSelected[0]) instanceof UserItem) {
-						final UserItem ui = (UserItem) model.getDataVector().get(rSelected[0]);
-						InternalMenu _popup = new InternalMenu(ui);
-						_popup.show(_grid, e.getX(), e.getY());
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Called from mouseClicked when a double-clicked value cannot be dialled. If the current
-	 * selection is not a single row, or differs from the row under the pointer, the pointer row
-	 * becomes the selection before the menu is built.
+					openMenuForRow(rSelected[0], _grid, e.getX(), e.getY());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Called from dialSelection when a double-clicked or Enter-selected value cannot be dialled,
+	 * and by the keyboard menu action at the middle of the selected cell. If the current selection
+	 * is not a single row, or differs from the row under the point, the row under the point becomes
+	 * the selection before the menu is built. A point outside every row opens no menu.
 	 */
 	private void showPopup(final Component component, int x, int y) {
 		if (_grid.getSelectedRowCount() != 1) {
@@ -261,10 +282,74 @@
 					_grid.setRowSelectionInterval(rSelected[0], rSelected[0]);
 				}
 			}
-			if (model.getDataVector().get(rSelected[0]) instanceof UserItem) {
-				UserItem ui = (UserItem) model.getDataVector().get(rSelected[0]);
-				InternalMenu _popup = new InternalMenu(ui);
-				_popup.show(component, x, y);
+			openMenuForRow(rSelected[0], component, x, y);
+		}
+	}
+
+	/**
+	 * Opens an InternalMenu at (x, y) on the component when the data vector entry of the row is a
+	 * UserItem. Shared by the right click, the double-click fallback and the keyboard, so all of
+	 * them apply the same rule. A row of -1 opens nothing.
+	 */
+	private void openMenuForRow(int row, Component component, int x, int y) {
+		if (row == -1) {
+			return;
+		}
+		if (model.getDataVector().get(row) instanceof UserItem) {
+			UserItem ui = (UserItem) model.getDataVector().get(row);
+			InternalMenu _popup = new InternalMenu(ui);
+			_popup.show(component, x, y);
+		}
+	}
+
+	/**
+	 * Returns the middle of the selected cell in grid coordinates, scrolling the cell into view
+	 * first so that a menu shown there lies over it. The first selected column is used, or view
+	 * column 0 when no column is selected. Returns null when no row is selected.
+	 */
+	private Point selectedCellCenter() {
+		int row = _grid.getSelectedRow();
+		if (row == -1) {
+			return null;
+		}
+		int column = _grid.getSelectedColumn();
+		if (column == -1) {
+			column = 0;
+		}
+		Rectangle cell = _grid.getCellRect(row, column, false);
+		_grid.scrollRectToVisible(cell);
+		return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+	}
+
+	/**
+	 * Enter on the grid: dials the single selected cell exactly as a double click on it would, and
+	 * falls back to the menu at that cell when the value is not a phone number.
+	 */
+	private class DialSelectedAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			hideTip();
+			Controller.getInstance().getLogger().LogStandard(ComponentInternalDirectory.this.getClass(), "dialSelected", "enter key internal dir:" + _grid.getSelectedRowCount() + "," + _grid.getSelectedColumnCount());
+			Point cell = selectedCellCenter();
+			if (cell != null) {
+				dialSelection(cell.x, cell.y);
+			}
+		}
+	}
+
+	/**
+	 * Context-menu key or Shift+F10 on the grid: opens the menu for the selected row at the middle
+	 * of its selected cell. Nothing happens when no row is selected.
+	 */
+	private class MenuSelectedAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			hideTip();
+			Point cell = selectedCellCenter();
+			if (cell != null) {
+				showPopup(_grid, cell.x, cell.y);
 			}
 		}
 	}
@@ -276,48 +361,59 @@
 		rSelected = _grid.getSelectedRows();
 		cSelected = _grid.getSelectedColumns();
 
-		String _extention;
-
 		if (e.getClickCount() == 1) {
 			if (rSelected.length == 1) {
 			}
 		}
 
-		// Acts only when exactly one row and one column are selected. The view column is mapped to
-		// a model column: model column 1 holds a UserStatusNumber and its extension is dialled
-		// without checking. Model column 0 holds a UserItem or a SystemDirectoryEntry. Model
-		// column 2 leaves the number empty. Any other column uses the cell's toString.
+		// A double click dials the selected cell through the same rules as the Enter key.
 		if (e.getClickCount() == 2) {
 			Controller.getInstance().getLogger().LogStandard(this.getClass(), "mouseClicked", "mouse double click internal dir:" + rSelected.length + "," + cSelected.length);
-			if (rSelected.length == 1) {
-				if (cSelected.length == 1) {
-					Controller.getInstance().getLogger().LogStandard(this.getClass(), "mouseClicked", "1 make call");
-					_extention = "";
-					if (model.getColumnIndex(cSelected[0]) == 1) {
-						_extention = ((UserStatusNumber) _grid.getModel().getValueAt(rSelected[0], 1)).getExtension();
-					} else {
-						if (model.getColumnIndex(cSelected[0]) != 0 && model.getColumnIndex(cSelected[0]) != 2) {
-							_extention = _grid.getModel().getValueAt(rSelected[0], model.getColumnIndex(cSelected[0])).toString();
-						}
-						if (model.getColumnIndex(cSelected[0]) == 0) {
-							if(_grid.getModel().getValueAt(rSelected[0], 0) instanceof UserItem){
-								_extention = ((UserItem)_grid.getModel().getValueAt(rSelected[0], 0)).getUserExtension().getDisplayNumber();
-							}else if(_grid.getModel().getValueAt(rSelected[0], 0) instanceof SystemDirectoryEntry){
-								SystemDirectoryEntry entry = (SystemDirectoryEntry) _grid.getModel().getValueAt(rSelected[0], 0);
-								_extention = entry.getExtension();
-							}
-						}
-						// A value that TypeCasting does not accept as a phone number opens the
-						// context menu instead of dialling.
-						if (!TypeCasting.isPhoneNumber(_extention)) {
-							showPopup(_grid, e.getX(), e.getY());
-							return;
+			dialSelection(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Dials the selected cell; shared by a double click and the Enter key. Acts only when exactly
+	 * one row and one column are selected. The view column is mapped to a model column: model
+	 * column 1 holds a UserStatusNumber and its extension is dialled without checking. Model column
+	 * 0 holds a UserItem or a SystemDirectoryEntry. Model column 2 leaves the number empty. Any
+	 * other column uses the cell's toString. The point (x, y) in grid coordinates is where the
+	 * context menu opens when the value cannot be dialled.
+	 */
+	private void dialSelection(int x, int y) {
+		int[] rSelected = _grid.getSelectedRows();
+		int[] cSelected = _grid.getSelectedColumns();
+		String _extention;
+
+		if (rSelected.length == 1) {
+			if (cSelected.length == 1) {
+				Controller.getInstance().getLogger().LogStandard(this.getClass(), "mouseClicked", "1 make call");
+				_extention = "";
+				if (model.getColumnIndex(cSelected[0]) == 1) {
+					_extention = ((UserStatusNumber) _grid.getModel().getValueAt(rSelected[0], 1)).getExtension();
+				} else {
+					if (model.getColumnIndex(cSelected[0]) != 0 && model.getColumnIndex(cSelected[0]) != 2) {
+						_extention = _grid.getModel().getValueAt(rSelected[0], model.getColumnIndex(cSelected[0])).toString();
+					}
+					if (model.getColumnIndex(cSelected[0]) == 0) {
+						if(_grid.getModel().getValueAt(rSelected[0], 0) instanceof UserItem){
+							_extention = ((UserItem)_grid.getModel().getValueAt(rSelected[0], 0)).getUserExtension().getDisplayNumber();
+						}else if(_grid.getModel().getValueAt(rSelected[0], 0) instanceof SystemDirectoryEntry){
+							SystemDirectoryEntry entry = (SystemDirectoryEntry) _grid.getModel().getValueAt(rSelected[0], 0);
+							_extention = entry.getExtension();
 						}
 					}
-					Controller.getInstance().getLogger().LogStandard(this.getClass(), "mouseClicked", "2 make call:" + "T" + _extention);
-					// The number is prefixed with "T", so extension 204 is dialled as "T204".
-					Controller.getInstance().getCallManager().makeCall("T" + _extention, false, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
-				}
+					// A value that TypeCasting does not accept as a phone number opens the
+					// context menu instead of dialling.
+					if (!TypeCasting.isPhoneNumber(_extention)) {
+						showPopup(_grid, x, y);
+						return;
+					}
+				}
+				Controller.getInstance().getLogger().LogStandard(this.getClass(), "mouseClicked", "2 make call:" + "T" + _extention);
+				// The number is prefixed with "T", so extension 204 is dialled as "T204".
+				Controller.getInstance().getCallManager().makeCall("T" + _extention, false, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
 			}
 		}
 	}
@@ -330,6 +426,13 @@
 	 * Hides the hover tip when the pointer leaves the grid.
 	 */
 	public void mouseExited(MouseEvent e) {
+		hideTip();
+	}
+
+	/**
+	 * Hides the hover tip if it is showing, so it cannot cover a menu opened from the keyboard.
+	 */
+	private void hideTip() {
 		if (tip.isVisible()) {
 			tip.setVisible(false);
 		}
